When several requests are queued back to back, only the last queued task starts the scheduled-task service. If that last insert fails, for example because the provider rejects the row, its rethrow skips the start. Rows inserted successfully just before it then sit unprocessed until some later request arrives. A failed insert should still trigger processing of whatever is already stored, as the blocking path already does.

In queue(), each submitted Callable inserts its row and then looks at the executor's pending queue. If any tasks are still waiting, it returns null without starting the service, on the assumption that a later task will do it. Only a task that finds the queue empty builds the SCHEDULED_TASK intent and calls startService. The catch block logs and rethrows, and its comment says this ends the task before the service start. Together those two choices leave a gap. The tasks that deferred the start are relying on the last one, and the last one can fail.

Take three requests submitted back to back. The first inserts and sees two tasks waiting, so it returns. The second inserts and sees one waiting, so it returns. The third throws, perhaps from Json.mapper, from the insert, or from ContentUris.parseId on a null URI. Today it rethrows straight out of call(), so nothing starts the service. Two good rows are now stored in state 0 with no one told to process them. Under the new code the third task still logs and rethrows, but a finally block first checks the queue. The queue is empty, so the service starts and the two stored rows are processed. If the third request had succeeded, the outcome is the same as before: one start, by the last task. addBlocking already starts the service whether or not its insert succeeded, so this brings the async path in line with it.

I could set a flag in the catch and start the service there, but that would duplicate the queue-size check and the intent construction. Instead I move the check and the start into a private static helper that takes the context and returns early while tasks are pending, and I call it from a finally block. Success and failure then go through one code path, and the worked example about three requests moves into the helper's javadoc, where it still describes the behaviour accurately. The catch comment has to change, because the rethrow no longer skips the start. The public signatures and what callers pass stay untouched, and the intent action and package string stay the same.

For edge cases: if the failing task is not the last one, the helper sees pending tasks and returns, and a later task starts the service as before. If startService itself throws inside finally after a failed insert, that exception replaces the insert exception on the Future. The insert failure has already been logged, and the returned Future is probably never inspected by callers such as addPostAsync, so this seems acceptable. On the success path, a startService exception propagates exactly as it does today.

A test should queue several requests where the last one fails to serialize or insert, and then assert that the service-start intent is sent exactly once. A second case should confirm that when every request succeeds there is still only one start. A third should check that a failure in a middle task does not cause an early start while later tasks are still pending.

@@ -127,29 +127,16 @@
                             method.name(), encryptData, System.currentTimeMillis(),
                             req.requestUuid, req.accountId, requestor);
                 } catch (Exception e) {
-                    // Rethrowing ends the task before the service start below, and the exception
-                    // goes to the Future that submit returns.
+                    // Rethrowing still runs the finally block below, and the exception goes to
+                    // the Future that submit returns.
                     ALog.e(this, e, "insert Task Queue %s failed: ", endpoint);
                     throw e;
+                } finally {
+                    // Earlier tasks skip the service start and leave it to the last queued task,
+                    // so that task must start it even when its own insert fails. Otherwise rows
+                    // inserted before it would wait until some later request arrives.
+                    startServiceIfQueueEmpty(context);
                 }
-                // For example, if three requests are submitted back to back, the first sees two
-                // tasks waiting and the second sees one, so both return. Only the third finds the
-                // queue empty and starts the service.
-                if (sExecutorService != null && (sExecutorService instanceof ThreadPoolExecutor)) {
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) sExecutorService;
-                    BlockingQueue<Runnable> queue = executor.getQueue();
-                    int taskCount = queue != null ? queue.size() : 0;
-                    if (taskCount > 0) {
-                        // Don't start the service while tasks are still queued; the last queued
-                        // task starts it once everything has been inserted.
-                        return null;
-                    }
-                }
-                // The explicit package means this intent is delivered only to the engine's
-                // service.
-                Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
-                context.startService(intent);
-
                 return null;
             }
         });
@@ -163,6 +150,29 @@
     public static void addPostAsync(final Context context, String endpoint, CoreBaseRequest req, int objType,
                                     String objKey, boolean encryptData) {
         queue(context, CloverAccount.getAccount(context), endpoint, req, objType, objKey, Method.POST, encryptData);
+    }
+
+    /**
+     * Starts the SCHEDULED_TASK service unless more inserts are still waiting on the executor.
+     * For example, if three requests are submitted back to back, the first sees two tasks waiting
+     * and the second sees one, so both return. Only the third finds the queue empty and starts
+     * the service, whether or not its own insert succeeded.
+     */
+    private static void startServiceIfQueueEmpty(Context context) {
+        if (sExecutorService != null && (sExecutorService instanceof ThreadPoolExecutor)) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) sExecutorService;
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            int taskCount = queue != null ? queue.size() : 0;
+            if (taskCount > 0) {
+                // Don't start the service while tasks are still queued; the last queued
+                // task starts it once everything has been inserted.
+                return;
+            }
+        }
+        // The explicit package means this intent is delivered only to the engine's
+        // service.
+        Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
+        context.startService(intent);
     }
 
     /**
